The brand page header shows the brand description in full, whatever its length. A long description pushes everything below it down the page before the visitor has seen any photos. Short descriptions are already fine.

The description should open cut to a few lines, ending in an ellipsis, and expand in full when the visitor taps it. Another tap should collapse it again. The choice should survive a refresh of the same brand. It should reset when a different description arrives or the brand is cleared. Name, photo count and logo behave as before.

Today the header binds four views and `refreshView` fills them from `mActivity.mBrandModel`. The description gets a single `tvDescription.setText(mActivity.mBrandModel.description)` with nothing limiting its height. How tall it grows depends only on the text and on whatever the layout sets. Nothing in the helper decides it.

The photo count already has presentation rules here. It is hidden at zero and shown otherwise. That makes this helper the natural owner of how the description is presented too. The activity keeps the helper in `mHeadHelper`, builds it once with the header view, and calls `refreshView()` again later, probably when the brand finishes loading. So the collapsed or expanded state has to live in the helper and survive repeated refreshes.

I could set a fixed max-lines value in the layout XML. That only solves half the problem, because nothing could expand the text again. I could also put a "more" link under the text. That needs a new view in the header layout, which this helper only binds and does not own. Tapping the description itself needs no layout change.

The state is a boolean `mDescriptionExpanded`. One small method applies it to the view. Collapsed means `setMaxLines` with a constant of three lines and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and no ellipsis. A click listener on `tvDescription`, set in the constructor right after `ButterKnife.bind`, flips the flag and reapplies it. The constructor also applies the collapsed state before the first `refreshView`. That way the view starts collapsed even when `mActivity` is null and `refreshView` leaves the views alone. The Javadoc that says binding must come first now has to mention the listener as well. The class header comment should say the description is shown collapsed.

Deciding when to reset is the subtle part. If every `refreshView` collapsed the text, a refresh of the same brand would undo the visitor's tap. So I remember the text last shown in `mShownDescription` and compare it with `TextUtils.equals`, which handles nulls on either side. Only a different description resets the flag to collapsed. In the no-model branch the text is set to null, the remembered text is cleared and the flag goes back to collapsed. A brand loaded after that therefore always starts collapsed. The description field is probably a String, and it is already passed straight to `setText`, so holding it as a `CharSequence` is safe.

Take a ten-line description. Today all ten lines are shown on every refresh. With the new code three lines appear, with an ellipsis at the end of the third. A tap shows all ten, and a later `refreshView` with the same model still shows all ten. A model with a different description goes back to three lines. Now take a null model. Today the description view is cleared; with the new code it stays cleared, but it also returns to the collapsed state.

One edge case: a description of three lines or fewer looks the same either way. A tap then only flips the flag with no visible effect. I accept that rather than measuring the layout's ellipsis count, which needs a laid-out view and would make the logic depend on timing. An empty description is still shown as blank text, as today. Name, photo count, its visibility rule and the logo are untouched. The only new import is `android.text.TextUtils`, from the platform the file already uses.

A test should pin down several things. A fresh helper has three max lines with end ellipsis. One click gives unlimited lines, and a second click restores three. Calling `refreshView` twice with the same description keeps an expanded state. Switching to a model with another description collapses it. A null model collapses it and clears the text.

@@ -1,10 +1,12 @@
 /*
  * Fills a brand page header from the owning activity's mBrandModel. The constructor binds the four
  * views inside headView, then refreshView writes the name, photo count, description and a circular
- * logo, or blanks them while no model is set.
+ * logo, or blanks them while no model is set. The description starts collapsed to a few lines and
+ * expands or collapses again when tapped.
  */
 package com.seltanex.street.BigCircle.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,25 @@
     public View headView;
     public BigCircleBrandActivity mActivity;
 
+    // A long description is cut to this many lines until the user taps it.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private boolean mDescriptionExpanded = false;
+    private CharSequence mShownDescription;
+
     /**
-     * Binding must come before refreshView, since refreshView writes into the bound fields.
+     * Binding must come before the click listener and refreshView, since both use the bound fields.
      */
     public BigCircleBrandHeadHelper(BigCircleBrandActivity activity, View headView) {
        this.headView=headView;
         this.mActivity=activity;
         ButterKnife.bind(this, headView);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionLines();
         refreshView();
     }
 
@@ -56,16 +70,41 @@
                 } else {
                     tvPhotosCount.setVisibility(View.VISIBLE);
                 }
-                tvDescription.setText(mActivity.mBrandModel.description);
+                // A different description starts collapsed again; refreshing the same one keeps the
+                // state the user chose.
+                if (!TextUtils.equals(mShownDescription, mActivity.mBrandModel.description)) {
+                    mDescriptionExpanded = false;
+                }
+                mShownDescription = mActivity.mBrandModel.description;
+                tvDescription.setText(mShownDescription);
+                applyDescriptionLines();
                 ImageLoaderHelper.getInstance().showCircle(mActivity.mBrandModel.getLogo(), imageAvatar);
             } else {
                 tvName.setText(null);
                 tvPhotosCount.setText(Global.getString(R.string.string_3_dot));
                 tvPhotosCount.setVisibility(View.GONE);
                 tvDescription.setText(null);
+                mShownDescription = null;
+                mDescriptionExpanded = false;
+                applyDescriptionLines();
                 imageAvatar.setImageBitmap(null);
             }
         }
 
     }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (mDescriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
